When a product group's name or code cannot be read, the table prints only a bare stack trace. It does not say which group failed, or that a checked group was dropped from the selection. The error output should identify the row and the consequence, with results unchanged.

Two lookups in this model can throw CodeGroupException, and both are handled the same way: the stack trace is printed and the work carries on. For a name, the cell falls back to an empty string. For a code, the checked group is left out of the array. The second case matters more, because AssortmentListPanel returns that selection as it stands, so a group the user ticked can vanish from the result. Neither handler mentions the index it was working on, and whether the exception's own text does would still have to be checked.

I want to keep the fallbacks and improve only what is reported. Letting the exception out of getSelectedItems would make the loss impossible to miss, but it would change what the panel gets today, and one unreadable code would then block all the other checked groups. An exception thrown from getValueAt would probably disturb table painting. So both handlers go through one small private method that prints a sentence to System.err and then the same stack trace. Sharing it keeps the wording consistent, while each caller supplies what failed and what follows from it.

Suppose the name lookup fails for index 3. Today the cell value is "" and only the trace appears. With the change the value is still "", but the trace is preceded by "Product group at row index 3: name lookup failed, the cell is shown empty". If the code lookup fails for a checked group at index 0, the group is still omitted, and the line reads "Product group at row index 0: code lookup failed, the checked group is left out of the selection".

I say "row index" because the number is zero-based and could otherwise be taken for a counted row. I do not add the group's name to the code message, since fetching it is another lookup that can fail. A name that keeps failing is still reported every time its cell is read, as now. A test should capture System.err with a list that throws at one index, and pin down the index, the consequence and the unchanged return values.

@@ -52,9 +52,20 @@
             // If the name lookup fails, the error is printed and the cell shows an empty string.
             return new String(groups.getNameAt(i));
         } catch (CodeGroupException productgroupexception) {
-            productgroupexception.printStackTrace();
+            reportLookupFailure(i, "name", "the cell is shown empty", productgroupexception);
         }
         return "";
+    }
+
+    /*
+     * Prints which row's lookup failed and what follows from it, then the stack trace. The row
+     * index is zero-based, as in the table model methods.
+     */
+    private static void reportLookupFailure(int row, String what, String consequence,
+            CodeGroupException productgroupexception) {
+        System.err.println("Product group at row index " + row + ": " + what + " lookup failed, "
+                + consequence);
+        productgroupexception.printStackTrace();
     }
 
     @Override
@@ -98,7 +109,9 @@
                     // the result.
                     arraylist.add(groups.getCodeAt(i));
                 } catch (CodeGroupException productgroupexception) {
-                    productgroupexception.printStackTrace();
+                    reportLookupFailure(i, "code",
+                            "the checked group is left out of the selection",
+                            productgroupexception);
                 }
             }
         }
